Setting a marker's sub markers reflectively to the list the marker itself hands out, or to a view of that list, loses the children instead of keeping them. Such an assignment should leave exactly the children that were passed in, so nested markers do not vanish silently.

For feature 21, eSet calls clear on getSubPouMarker() and only then passes newValue to addAll. That works while newValue is an independent collection. But getSubPouMarker() returns the live list, since clear and addAll act on it directly, so a caller can easily hold that same object and hand it back. Then clear empties the argument as well, and addAll has nothing left to add.

Take a marker with children A and B. With the present lines, eSet(21, marker.getSubPouMarker()) ends with an empty list and both children detached, and no exception points to the loss. With the new lines the call returns at once and the list still holds A and B. If the argument is Collections.unmodifiableList around that list, it is a different object but reads the same storage, so today the result is empty too. With the new lines the elements are copied first, and the marker ends up with A and B again.

The copy alone would give the right content in both cases. I still want the identity check, because writing a list onto itself replaces nothing, and there is no reason to take every child out of its container and put it back. The check alone would miss wrappers and subList views, so both are needed. I compare by identity, not by equal content: a separate list with the same children keeps going through clear and addAll as it does now, so listeners see the same sequence for it.

One side effect is visible to callers. Passing null still throws a NullPointerException, but now while copying, before clear runs, so the old children survive. The copy needs imports for ArrayList and List. A test should pin down the own list, an unmodifiable view of it, a subList holding only A that leaves just A, and an independent list that still replaces the children in order.

@@ -16,7 +16,9 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariableType;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -177,10 +179,18 @@
 				setReferencedExec((IMExecution)newValue);
 				return;
 			case 21:
-				// Replacing the children clears the list first, which detaches the old children
-				// from this container. Then every element of the collection is added in order.
+				// Writing the marker's own list back replaces nothing, so the children stay
+				// attached.
+				if (newValue == getSubPouMarker())
+					return;
+				// The collection can also be a view of that list, which clear would empty as well.
+				// Its elements are therefore copied before anything is removed.
+				List<POUMarkerInstance> newSubPouMarker =
+					new ArrayList<POUMarkerInstance>((Collection<? extends POUMarkerInstance>)newValue);
+				// Clearing detaches the old children from this container. Then the copied elements
+				// are added in order.
 				getSubPouMarker().clear();
-				getSubPouMarker().addAll((Collection<? extends POUMarkerInstance>)newValue);
+				getSubPouMarker().addAll(newSubPouMarker);
 				return;
 		}
 		super.eSet(featureID, newValue);
